Callers assembling a typeface through these font helpers can choose its fallbacks but not its weight or slant, so a bold or italic face may not be the one selected. Let them state both without touching the platform's font classes themselves.

The font helpers chain: a FontFamily goes into a CustomFallbackBuilder, and the class comment says the builder then takes extra fallback families or a system fallback name. setSystemFallbackName is one such step, a single forwarded call. Nothing in that list tells the builder which weight and slant the typeface should have. The platform then assumes weight 400, upright, and picks the nearest font to that. With a family holding both a 400 and a 700 font, the 400 one wins even when the caller wants bold.

The builder already has setStyle for this, so one more forwarding helper beside setSystemFallbackName is the natural fit. I could accept a FontStyle directly, but the caller would then have to construct that platform object, which works against the purpose of keeping callers away from these APIs. A weight as an int and an italic boolean say the same thing in plain values, and the helper maps the boolean onto the two slant constants. Folding the style into setSystemFallbackName would be worse, because it would tie two independent choices together and change an existing signature.

Today a builder given "serif" through setSystemFallbackName has its fallback name and still asks for 400 upright. With the new helper, passing 700 and false makes it ask for 700 upright, and 400 and true makes it ask for 400 italic. Callers that never use the helper get what they get now. A weight of 0 or 1001 is rejected by the FontStyle constructor with an IllegalArgumentException. I let that through rather than clamp it, since a silently altered weight would hide a caller's mistake, and I document the range.

The class comment has to mention the new step, and FontStyle needs an import. A test on a device should build from a family with a regular and a bold font and check that the typeface reports weight 700 when asked for it, that italic is reported only when requested, and that 0 and 1001 throw while 1 and 1000 do not.

@@ -2,7 +2,8 @@
  * Static helpers that forward single calls to Android window, font, layout and service-binding
  * APIs, so callers never touch those APIs directly. Each method is stateless and independent of
  * the others, except that the font helpers chain: a FontFamily built from a Font feeds a
- * CustomFallbackBuilder, which then takes extra fallback families or a system fallback name.
+ * CustomFallbackBuilder, which then takes extra fallback families, a system fallback name, or the
+ * weight and slant to select fonts by.
  */
 package paradise.billing;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.util.AttributeSet;
 import android.view.Window;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Sets the weight and slant that the finished typeface asks for. The system picks the closest
+     * font it has; without this call it looks for weight 400, upright.
+     *
+     * @param weight from 1 (thinnest) to 1000 (heaviest); 400 is normal and 700 is bold
+     * @param italic true for an italic slant, false for upright
+     * @throws IllegalArgumentException if the weight is outside that range
+     */
+    public static void setFallbackStyle(Typeface.CustomFallbackBuilder customFallbackBuilder, int weight, boolean italic) {
+        int slant = italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        customFallbackBuilder.setStyle(new FontStyle(weight, slant));
+    }
+
+    /**
      * Turns off the system's contrast scrim behind the status bar, leaving the app's own drawing
      * visible there.
      */
